Extension lengths in received packets are one-byte fields, but the parser reads them as signed bytes. Any codec-extension or extension block of 128 to 255 bytes is treated as absent and is not skipped. In a data unit, those bytes then end up at the front of the video or audio payload. Unencrypted video frames fail the start-code check and are dropped, and encrypted frames are decrypted from the wrong bytes. In the video stream header, the next length byte is read from inside the skipped block. All extension and codec-extension lengths in the headers and data units should be read as unsigned values from 0 to 255.

Every extension and codec-extension block in this parser is framed the same way: a single length byte is read with pkt[iOffset++], and then, if that value is above zero, a byte array of that size is allocated, filled with System.arraycopy, and iOffset moves past it. The length byte comes straight from a Java byte, which is signed. A length of 0x80 or more therefore reads as a negative number, the "> 0" test fails, and nothing is copied or skipped. The comment above the VSPO codec-extension read states this outright, but the wire format cannot mean it: a length byte has no sign, and a block of 200 bytes is still 200 bytes sitting in the packet.

The damage depends on where the block is. Header objects end with iOffset = po_offset + nLen, so VSPO, ASPO, IFIPO and EIPO recover their position for the next object. Inside one object, though, the wrong offset still causes harm. In VSPO the codec extension comes right before byExtensionLen. If the codec extension is 0x90 long, the code skips nothing, reads the first byte of the codec extension as byExtensionLen, and may copy a garbage block into byExtension. Only the final jump saves the next object.

The data unit has no such jump. After byExtensionLen, the payload is simply everything from iOffset to nPktLen. Take an extension length of 0xC8 today. It reads as -56, so the extension is left in place, and nDataSize = nPktLen - iOffset comes out 200 bytes too large. Those 200 extension bytes become the start of the frame. Under E_NONE, the check for 00 00 00 01 at m_pBuff[0..3] looks at extension bytes and will almost always null the item with abnormal_packet(1). Under E_BlowFish1 or the STDBF modes, the first 80, 8, 16, 32 or 160 bytes to be decrypted are extension bytes rather than the frame. An audio unit gets the 200 bytes prepended to mData. The same applies to byCExtensionLen inside the dynamic parameter block when byDynamicParamExist is set. With the fix, 0xC8 gives 200: the extension is copied into byExtension, iOffset advances by 200, and nDataSize is exactly the payload.

The obvious fix would be to change the field types of byExtensionLen and byCExtensionLen to int and store the unsigned value. Those fields belong to the header and data-unit item classes in another package, though, and are probably used elsewhere, so this class should not change their types. Instead, I leave each field assignment exactly as it is. Right after it, I take the unsigned value with a mask, field & 0xFF, into a local int. That local drives the condition, the array size, the arraycopy length and the offset advance. The mask gives the right answer whether the field is declared as byte, short or int, because the value is sign-extended to int in every case, at the assignment from pkt[] or at the mask, and & 0xFF undoes it.

One scope detail: the VSPO, ASPO, IFIPO and EIPO cases share the switch block's scope, so a local declared in one case is visible in the later ones. Reusing the same name in several cases would not compile. Each case therefore gets its own name: nVCExtLen and nVExtLen in VSPO, nAExtLen in ASPO, nIExtLen in IFIPO, nEExtLen in EIPO. The data-unit branch sits outside the switch and uses nDCExtLen and nDExtLen, which clash with nothing in the method.

That makes five places: the VSPO codec-extension and extension pair, the ASPO extension, the IFIPO extension, the EIPO extension, and the data-unit codec-extension and extension pair, which lie close enough to handle together. The VSPO comment that describes the signed behaviour becomes false and is rewritten to say the lengths are read unsigned. I leave the debug print of m_byCExtensionLen alone; it still prints the raw field.

For callers, the stored byExtensionLen and byCExtensionLen fields keep their raw values, so a 0xC8 length still reads as -56 there. However, byExtension now has the full 200 bytes, and the payload no longer includes them. Video items for such units now carry the real frame, so m_Size and m_pBuff shrink by the extension size, and frames previously dropped under E_NONE now pass the start-code check. Audio items likewise get a shorter, correct mData and mSize. Values up to 127 behave exactly as before, because the mask does not change them, and zero still means no block.

There is one edge I am deliberately not changing. A declared length that runs past the end of pkt makes System.arraycopy throw ArrayIndexOutOfBoundsException. That already happens today for any positive length up to 127. Widening the range to 255 only makes more in-range values reach that same path; it creates no new failure mode, and bounds validation would be a separate concern.

A test should build a data unit with byFragment clear, no dynamic parameters, an extension length byte of 0x80, 128 filler bytes, and then 00 00 00 01 followed by a short payload, under an FPO with byEncriptMode E_NONE after a header that set the VSPO stream number and an intra flag. It should assert that newRecvItem is not null, that m_pBuff starts with the start code, and that m_DataUnit[ch].byExtension has length 128. A second case should use 0x7F and confirm nothing changed. A VSPO case with a codec-extension length of 0x90 should confirm that byExtension is read from the byte after the 144-byte block.

@@ -383,22 +383,24 @@
 							iOffset += m_VSPO[ch_no].dynamicParam.sMotionBlockLen;
 						}
 
-						// Length bytes are signed, so a value above 127 reads as negative and the
-						// extension is skipped.
+						// Length bytes are unsigned on the wire, so they are masked to 0..255
+						// before the extension is copied and skipped.
 						m_VSPO[ch_no].dynamicParam.byCExtensionLen = pkt[iOffset++];
-						if(m_VSPO[ch_no].dynamicParam.byCExtensionLen > 0)
-						{
-							m_VSPO[ch_no].dynamicParam.byCExtension = new byte[m_VSPO[ch_no].dynamicParam.byCExtensionLen];
-							System.arraycopy(pkt, iOffset, m_VSPO[ch_no].dynamicParam.byCExtension, 0, m_VSPO[ch_no].dynamicParam.byCExtensionLen);
-							iOffset += m_VSPO[ch_no].dynamicParam.byCExtensionLen;
+						int nVCExtLen = m_VSPO[ch_no].dynamicParam.byCExtensionLen & 0xFF;
+						if(nVCExtLen > 0)
+						{
+							m_VSPO[ch_no].dynamicParam.byCExtension = new byte[nVCExtLen];
+							System.arraycopy(pkt, iOffset, m_VSPO[ch_no].dynamicParam.byCExtension, 0, nVCExtLen);
+							iOffset += nVCExtLen;
 						}
 						
 						m_VSPO[ch_no].byExtensionLen = pkt[iOffset++];
-						if(m_VSPO[ch_no].byExtensionLen > 0)
-						{
-							m_VSPO[ch_no].byExtension = new byte[m_VSPO[ch_no].byExtensionLen];
-							System.arraycopy(pkt, iOffset, m_VSPO[ch_no].byExtension, 0, m_VSPO[ch_no].byExtensionLen);
-							iOffset += m_VSPO[ch_no].byExtensionLen;
+						int nVExtLen = m_VSPO[ch_no].byExtensionLen & 0xFF;
+						if(nVExtLen > 0)
+						{
+							m_VSPO[ch_no].byExtension = new byte[nVExtLen];
+							System.arraycopy(pkt, iOffset, m_VSPO[ch_no].byExtension, 0, nVExtLen);
+							iOffset += nVExtLen;
 						}
 						// Resyncs on the declared object length regardless of how many bytes were
 						// consumed above.
@@ -426,11 +428,12 @@
 						m_ASPO[ch_no].sReserved = NetworkUtil.reverseByteArrayToShort(pkt, iOffset); 
 						iOffset += 2;						
 						m_ASPO[ch_no].byExtensionLen = pkt[iOffset++];
-						if(m_ASPO[ch_no].byExtensionLen > 0)
-						{
-							m_ASPO[ch_no].byExtension = new byte[m_ASPO[ch_no].byExtensionLen];
-							System.arraycopy(pkt, iOffset, m_ASPO[ch_no].byExtension, 0, m_ASPO[ch_no].byExtensionLen);
-							iOffset += m_ASPO[ch_no].byExtensionLen;
+						int nAExtLen = m_ASPO[ch_no].byExtensionLen & 0xFF;
+						if(nAExtLen > 0)
+						{
+							m_ASPO[ch_no].byExtension = new byte[nAExtLen];
+							System.arraycopy(pkt, iOffset, m_ASPO[ch_no].byExtension, 0, nAExtLen);
+							iOffset += nAExtLen;
 						}
 						iOffset = po_offset + m_ASPO[ch_no].nLen;
 						
@@ -449,11 +452,12 @@
 						iOffset += 4;
 
 						m_IFIPO[ch_no].byExtensionLen = pkt[iOffset++];
-						if(m_IFIPO[ch_no].byExtensionLen > 0)
-						{
-							m_IFIPO[ch_no].byExtension = new byte[m_IFIPO[ch_no].byExtensionLen];
-							System.arraycopy(pkt, iOffset, m_IFIPO[ch_no].byExtension, 0, m_IFIPO[ch_no].byExtensionLen);
-							iOffset += m_IFIPO[ch_no].byExtensionLen;
+						int nIExtLen = m_IFIPO[ch_no].byExtensionLen & 0xFF;
+						if(nIExtLen > 0)
+						{
+							m_IFIPO[ch_no].byExtension = new byte[nIExtLen];
+							System.arraycopy(pkt, iOffset, m_IFIPO[ch_no].byExtension, 0, nIExtLen);
+							iOffset += nIExtLen;
 						}
 						
 						iOffset = po_offset + m_IFIPO[ch_no].nLen;
@@ -471,11 +475,12 @@
 						iOffset += 4;
 
 						m_EIPO[ch_no].byExtensionLen = pkt[iOffset++];
-						if(m_EIPO[ch_no].byExtensionLen > 0)
-						{
-							m_EIPO[ch_no].byExtension = new byte[m_EIPO[ch_no].byExtensionLen];
-							System.arraycopy(pkt, iOffset, m_EIPO[ch_no].byExtension, 0, m_EIPO[ch_no].byExtensionLen);
-							iOffset += m_EIPO[ch_no].byExtensionLen;
+						int nEExtLen = m_EIPO[ch_no].byExtensionLen & 0xFF;
+						if(nEExtLen > 0)
+						{
+							m_EIPO[ch_no].byExtension = new byte[nEExtLen];
+							System.arraycopy(pkt, iOffset, m_EIPO[ch_no].byExtension, 0, nEExtLen);
+							iOffset += nEExtLen;
 						}
 						
 						iOffset = po_offset + m_EIPO[ch_no].nLen;
@@ -567,20 +572,22 @@
 					}
 					m_DataUnit[ch_no].dynamicParam.byCExtensionLen = pkt[iOffset++];
 					System.out.println("m_byCExtensionLen : " + m_DataUnit[ch_no].dynamicParam.byCExtensionLen );
-					if(m_DataUnit[ch_no].dynamicParam.byCExtensionLen > 0)
+					int nDCExtLen = m_DataUnit[ch_no].dynamicParam.byCExtensionLen & 0xFF;
+					if(nDCExtLen > 0)
 					{
-						m_DataUnit[ch_no].dynamicParam.byCExtension = new byte[m_DataUnit[ch_no].dynamicParam.byCExtensionLen];
-						System.arraycopy(pkt, iOffset, m_DataUnit[ch_no].dynamicParam.byCExtension, 0, m_DataUnit[ch_no].dynamicParam.byCExtensionLen);
-						iOffset += m_DataUnit[ch_no].dynamicParam.byCExtensionLen;
+						m_DataUnit[ch_no].dynamicParam.byCExtension = new byte[nDCExtLen];
+						System.arraycopy(pkt, iOffset, m_DataUnit[ch_no].dynamicParam.byCExtension, 0, nDCExtLen);
+						iOffset += nDCExtLen;
 					}
 				}
 				
 				m_DataUnit[ch_no].byExtensionLen = pkt[iOffset++];				
-				if(m_DataUnit[ch_no].byExtensionLen > 0)
+				int nDExtLen = m_DataUnit[ch_no].byExtensionLen & 0xFF;
+				if(nDExtLen > 0)
 				{
-					m_DataUnit[ch_no].byExtension = new byte[m_DataUnit[ch_no].byExtensionLen];
-					System.arraycopy(pkt, iOffset, m_DataUnit[ch_no].byExtension, 0, m_DataUnit[ch_no].byExtensionLen);
-					iOffset += m_DataUnit[ch_no].byExtensionLen;
+					m_DataUnit[ch_no].byExtension = new byte[nDExtLen];
+					System.arraycopy(pkt, iOffset, m_DataUnit[ch_no].byExtension, 0, nDExtLen);
+					iOffset += nDExtLen;
 				}
 			
 				// Routing checks the VSPO stream number first, then ASPO, then the literal 2 for
